The contract product QMGL lookups can only fetch one limit at a time, and only when both the contract QM group and the contract product are already known, directly or through an invoice line. There is no way to ask which limits a contract QM group, or a customer, actually has. Screens or checks that need to show or walk all limits for a customer have to guess product ids one by one. Add a way to get every limit of a contract QM group, or of a customer's group, in a stable order. When nothing matches, the result should be empty rather than null.

Today the manager offers two read paths. `retrieveContractProdQMGroupLimit` builds a query with `eq("contractQMGroupId", ...)` and `eq("contractProd_id", ...)` and calls `queryForFirst`, so it returns at most one row. `retrieveContractProdQMGroupLimitForWearerInventory` resolves a customer product and a customer, then delegates to the first method. Both need a specific contract product id before anything can be read. Neither can tell a caller what limits exist for a group.

That is a real gap for a class whose job is contract product limits. Anything that wants to list a customer's limits has to know every contract product id in advance. Without that, it has to leave this manager and query the DAO directly with the raw column strings.

The natural fix is a query on the group column alone that returns every row, plus a customer-based entry point. The customer-based one mirrors how the wearer inventory method turns a `custId` into `cust.getContractQMGroupId()`.

I considered a looser form of the existing method where a zero product id means "any product". That would overload the meaning of a plain long, and it would still return only the first row because of `queryForFirst`. A separate method that returns a `List` is clearer and leaves the existing single-row method untouched.

Since the two column names now appear in more than one query, I want them in private constants, `COLUMN_CONTRACT_QM_GROUP_ID` and `COLUMN_CONTRACT_PROD_ID`. The existing where clause should switch to them too, so both queries cannot drift apart. The string values are exactly the ones used today, so the SQL the first method produces does not change.

The group query orders by the contract product column, ascending. Without an `orderBy` the row order is whatever the database returns, and a list shown to a user or compared in a test should be stable.

For errors, the single-row methods log through `RaLog.e` and return null, and I keep that. The new list methods also log through `RaLog.e`, but they return `Collections.emptyList()` on failure or when the customer is unknown. ORMLite's `query()` already yields an empty list for no matches, so callers can iterate without a null check in every case. The returned empty list is immutable, which callers should not be modifying anyway.

The customer variant calls `queryForId`. Only when that returns a customer does it call `refresh` and delegate with the customer's group id, so an unknown `custId` gives an empty list instead of an exception from `getContractQMGroupId` on null. I leave the wearer inventory method as it is, including its unconditional refresh, so its behaviour does not shift. The file header comment says both methods return null. It needs to describe the list methods and their empty-list contract as well, otherwise it becomes misleading. Two imports are needed, `java.util.Collections` and `java.util.List`.

One edge case is a customer whose contract QM group id is 0, which probably means no group. The new method would then query group 0, which most likely has no rows and so gives an empty list. The wearer method does not guard against this either, so I leave it consistent with that rather than inventing a rule.

A test should check several things. With rows for group 7 and products 5 and 3, `retrieveContractProdQMGroupLimits(7)` returns both rows, product 3 first. Today the only way to get them is two calls to `retrieveContractProdQMGroupLimit(7, 3)` and `(7, 5)` with the ids already known. For a group id with no rows the result is an empty list, not null. `retrieveContractProdQMGroupLimitsForCustomer` for a nonexistent customer id, say 42, returns an empty list. For an existing customer it returns the same rows as the group method called with that customer's group id. `retrieveContractProdQMGroupLimit` should still return the same single row as before, now that it uses the constants.

@@ -1,8 +1,11 @@
 /*
- * Reads the contract product QMGL row identified by a contract QM group id and a contract product
- * id. The second method works out those two ids for an invoice line: it loads the customer product
- * and the customer through DatabaseHelper's other managers, then delegates to the first method.
- * Both log errors through RaLog and return null when no row is found or a step fails.
+ * Reads contract product QMGL rows. The first method returns the row identified by a contract QM
+ * group id and a contract product id. The second works out those two ids for an invoice line: it
+ * loads the customer product and the customer through DatabaseHelper's other managers, then
+ * delegates to the first method. Both log errors through RaLog and return null when no row is found
+ * or a step fails. The list methods return every row of a contract QM group, directly or through a
+ * customer, ordered by contract product, and return an empty list when nothing matches or a step
+ * fails.
  */
 package abs.ra.db;
 
@@ -17,10 +20,15 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 public class RSContractProdQMGLDBManager extends RaBaseDaoImpl<RSContractProdQMGLDTO, Long> {
 
 	private static final String TAG = RSContractProdQMGLDBManager.class.getName();
+
+	private static final String COLUMN_CONTRACT_QM_GROUP_ID = "contractQMGroupId";
+	private static final String COLUMN_CONTRACT_PROD_ID = "contractProd_id";
 
 	public RSContractProdQMGLDBManager(Class<RSContractProdQMGLDTO> modelClass) throws SQLException {
 		super(modelClass);
@@ -48,8 +56,8 @@
 
 		try {
 			QueryBuilder<RSContractProdQMGLDTO, Long> queryBuilder = queryBuilder();
-			queryBuilder.where().eq("contractQMGroupId", contractQMGroupId).and()
-					.eq("contractProd_id", contractProdId);
+			queryBuilder.where().eq(COLUMN_CONTRACT_QM_GROUP_ID, contractQMGroupId).and()
+					.eq(COLUMN_CONTRACT_PROD_ID, contractProdId);
 			// Takes the first matching row and leaves the result null when none matches.
 			contrProdQMGroupLimit = queryBuilder.queryForFirst();
 
@@ -58,6 +66,26 @@
 		}
 
 		return contrProdQMGroupLimit;
+	}
+
+	/**
+	 * Retrieve all contract product quality management group limits of a
+	 * contract quality management group, ordered by contract product id.
+	 * 
+	 * @param contractQMGroupId
+	 *            contract quality management group id
+	 * @return fetched limits, or an empty list when none exist or the query fails.
+	 */
+	public List<RSContractProdQMGLDTO> retrieveContractProdQMGroupLimits(long contractQMGroupId) {
+		try {
+			QueryBuilder<RSContractProdQMGLDTO, Long> queryBuilder = queryBuilder();
+			queryBuilder.orderBy(COLUMN_CONTRACT_PROD_ID, true);
+			queryBuilder.where().eq(COLUMN_CONTRACT_QM_GROUP_ID, contractQMGroupId);
+			return queryBuilder.query();
+		} catch (Exception e) {
+			RaLog.e(TAG, e.getMessage(), e);
+		}
+		return Collections.emptyList();
 	}
 
 	public RSContractProdQMGLDTO retrieveContractProdQMGroupLimitForWearerInventory(long custId, InvoiceLineDTO invLine) {
@@ -75,4 +103,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Retrieve all contract product quality management group limits of the
+	 * contract quality management group the customer belongs to.
+	 * 
+	 * @param custId
+	 *            customer id
+	 * @return fetched limits, or an empty list when the customer is unknown,
+	 *         none exist or a step fails.
+	 */
+	public List<RSContractProdQMGLDTO> retrieveContractProdQMGroupLimitsForCustomer(long custId) {
+		try {
+			CustomerDTO cust = DatabaseHelper.getInstance().getCustomerDBManager().queryForId(custId);
+			if (cust != null) {
+				DatabaseHelper.getInstance().getCustomerDBManager().refresh(cust);
+				return retrieveContractProdQMGroupLimits(cust.getContractQMGroupId());
+			}
+		} catch (Exception e) {
+			RaLog.e(TAG, e.getMessage(), e);
+		}
+		return Collections.emptyList();
+	}
 }
